The authorization sheet builds its whole view twice: once when it is constructed and again when it is first shown. The second build throws away the first, requests the logo again, and silently undoes anything the caller changed in between, such as making the dialog non-cancelable. We want the sheet built once, with those caller settings still in force when it appears.

Content should also be changeable after construction. Title and logo already are, but button texts and the KYC label are not. Please add setConfirmContent, setCancelContent and setKyc for that. Existing callers must keep working unchanged.

The constructor ends by calling init, and onCreate calls init again. The platform runs onCreate on the first show, so an ordinary use of this dialog inflates dialog_auth twice. The first view tree is created, filled and attached to the window, then replaced by a second one before the user has seen anything. The comment above the constructor even describes this as the intended sequence.

The wasted inflation is the smaller part of the problem. init also fetches the logo, so a non-empty imgLogoUrl leads to two displayCircleImage calls, the first aimed at an ImageView that is about to be dropped. Whether the loader answers the second request from a cache has to be checked in the loader, but this dialog has no reason to depend on that.

The more serious part is that init is not only about content. It also writes the window attributes, starting with gravity, and it ends with setCancelable(true) and setCanceledOnTouchOutside(true). Running it from onCreate means these defaults are applied after the caller has had a chance to configure the dialog. Anything set between construction and show is overwritten without a sign.

Take a caller that constructs the dialog, calls setCancelable(false) and then show. Under the present lines the flag is false for a moment, onCreate runs init, and the flag is true again by the time the sheet is visible, so the back key dismisses it. Under the new lines nothing touches the flag after the constructor, so it is still false on screen and the back key does nothing.

The second need is about content. confirmContent and cancelContent start as empty strings, and init copies them to the buttons only when they are not empty. The comment on the fields admits that nothing assigns them, so those two branches never run. The KYC flag is similar: it is read when the view is built, and there is no way to correct it later. The dialog has half of a feature that I want to finish.

The two needs belong together. As long as onCreate rebuilds everything, a setter has to worry about which of two view trees it writes to and whether its value survives the rebuild. Once there is a single build, a setter can store the value and write it to the one live view. loadImage already follows that pattern, so the new setters look like what is already there.

I considered the opposite arrangement, dropping the call in the constructor and keeping the one in onCreate. It would also give a single build, but loadImage writes to the logo view directly and would fail before show. AppletAuthHelper calls setAuthTitle right after construction, and that path relies on the views existing too. It would also leave the defaults being applied after the caller's own settings, which is the fault I most want to remove. Building in the constructor is the arrangement that fits.

A boolean that makes init skip its second run would be another option. I do not like it, because init is public and someone may call it deliberately to rebuild the sheet; a guard would turn that into a silent no-op. Removing the onCreate override is simpler. The platform's own onCreate still runs, and the Bundle import goes away with the override since that signature is its only use.

init stays public and keeps its meaning: it builds a fresh view from the current fields and applies the window defaults. I split its body into small steps, one each for creating the views, the logo, the title, the KYC label, the button texts and the window. The conditions inside the steps are the ones that stand there today: an empty URL skips the loader, an empty title falls back to apps_apply_auth1, and a null flag hides the label. loadImage can then share the logo step instead of repeating the loader call with the same default image.

For the setters to reach their views, the confirm, cancel and KYC text views have to become fields, as the title view already is. For the button texts, an empty or null argument is ignored, in line with how loadImage treats an empty URL. That way a caller with an optional label can pass it straight through and the layout's own text remains. For setKyc null is a real value and hides the label, because the constructor accepts null with that meaning.

As an example, a dialog constructed with isKyc null has its label set to GONE. Today that is final unless a new dialog is made. With the new lines, setKyc(true) makes the label VISIBLE at once, and setKyc(null) hides it again. Likewise setConfirmContent("Continue") changes the confirm button immediately, a following setConfirmContent("") leaves "Continue" in place, and a later explicit init still shows "Continue" because the field holds it.

Existing callers need no change. AppletAuthHelper passes the activity, a name, a logo and the flag, then sets the title and the click listener. The constructor signature is the same and the views are there when it returns. What can differ is a caller that already sets something like setCancelable(false) before show and has never seen it work: it now gets what it asked for. That is the wanted outcome, but such calls are worth searching for.

One thing to confirm on a device is that the logo loads properly when it is requested only before the sheet is on screen. The constructor already makes that request today and loadImage can be called at the same stage, so it probably works, yet until now the second request would have covered a failure. I would look at a first show with an uncached logo in particular.

Tests should pin down that the content view found after construction is the same instance after show, and that a non-empty URL produces one loader call for the pair. They should also check that a cancelable flag or gravity set before show is kept, that the defaults apply when the caller sets nothing, and that each setter works both before and after show. A last case calls init explicitly after the setters and expects their values to remain. The comments that describe the double build have to be corrected at the same time, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that asks the user to authorize. It shows a circular logo loaded from a URL, a
- * title with a default fallback, an optional KYC label, and confirm and cancel buttons. init
- * builds the whole view from the fields authTitle, imgLogoUrl and isKyc. setAuthTitle and
- * loadImage therefore update both the field and the current view, so a later rebuild keeps their
+ * title with a default fallback, an optional KYC label, and confirm and cancel buttons. The
+ * constructor builds the view once through init, and showing the dialog does not rebuild it. The
+ * content setters and loadImage update both the field and the view, so calling init again keeps their
  * values. The notice icon opens an AuthTipsDialog on top, and button clicks go to the
  * ClickListenerInterface given through setClicklistener, which has to be set before a button is
  * tapped.
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +33,8 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Nothing in this class assigns confirmContent or cancelContent, so init keeps the layout's
-     * own button texts.
+     * Set through setConfirmContent and setCancelContent. While one of them is empty, its button
+     * keeps the layout's own text.
      */
     private String confirmContent = "";
     private String cancelContent = "";
@@ -43,9 +42,12 @@
     private String imgLogoUrl ;
     private ImageView logo;
     private TextView titleTextView;
+    private TextView kycTextView;
+    private TextView confirmTextView;
+    private TextView cancelTextView;
     private ImageView icNotice;
     /**
-     * Boxed so that null is accepted; init treats null the same as false.
+     * Boxed so that null is accepted; null hides the KYC label just as false does.
      */
     private Boolean isKyc ;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * init() runs here and again from onCreate. On first show the views are rebuilt from the
-     * current title, logo URL and KYC flag.
+     * init() runs here and not again on show, so whatever a caller changes on the dialog or its
+     * window before show() is still in force when the dialog appears.
      */
     public AuthDialog(Context context,String authTitle,String imgLogoUrl,Boolean isKyc) {
         super(context, R.style.BottomDialogStyle);
@@ -70,34 +72,29 @@
         init();
     }
 
+    /**
+     * Builds a fresh view from the current fields and applies the default window settings.
+     */
     public void init() {
+        createContentView();
+        showLogo();
+        showTitle();
+        showKyc();
+        showButtonTexts();
+        setUpWindow();
+    }
+
+    private void createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth, null);
         setContentView(view);
 
-        TextView confirmTextView = view.findViewById(R.id.confirm);
-        TextView cancelTextView = view.findViewById(R.id.cancel);
-        TextView kycTextView = view.findViewById(R.id.validate);
+        confirmTextView = view.findViewById(R.id.confirm);
+        cancelTextView = view.findViewById(R.id.cancel);
+        kycTextView = view.findViewById(R.id.validate);
         titleTextView = view.findViewById(R.id.title);
 
         logo = view.findViewById(R.id.logo);
         icNotice = view.findViewById(R.id.img_notice);
-
-
-        if(!TextUtils.isEmpty(imgLogoUrl)) {
-            // With an empty or null URL this call is skipped, and the layout's own logo image
-            // stays in place.
-            CommonImageLoader.getInstance().displayCircleImage(imgLogoUrl.hashCode(),imgLogoUrl, logo,R.mipmap.ic_auth_logo_default);
-        }
-
-
-        if(!TextUtils.isEmpty(authTitle)) {
-            titleTextView.setText(authTitle);
-        } else {
-            // An empty or null title falls back to the apps_apply_auth1 string.
-            titleTextView.setText(getContext().getString(R.string.apps_apply_auth1));
-        }
-
-        kycTextView.setVisibility(isKyc!=null&&isKyc ? View.VISIBLE:View.GONE);
 
         //提示
         icNotice.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +109,41 @@
         });
 
         //添加按钮监听
+        confirmTextView.setOnClickListener(new CustomDialogClickListener());
+        cancelTextView.setOnClickListener(new CustomDialogClickListener());
+    }
+
+    private void showLogo() {
+        if(!TextUtils.isEmpty(imgLogoUrl)) {
+            // With an empty or null URL this call is skipped, and the layout's own logo image
+            // stays in place.
+            CommonImageLoader.getInstance().displayCircleImage(imgLogoUrl.hashCode(),imgLogoUrl, logo,R.mipmap.ic_auth_logo_default);
+        }
+    }
+
+    private void showTitle() {
+        if(!TextUtils.isEmpty(authTitle)) {
+            titleTextView.setText(authTitle);
+        } else {
+            // An empty or null title falls back to the apps_apply_auth1 string.
+            titleTextView.setText(getContext().getString(R.string.apps_apply_auth1));
+        }
+    }
+
+    private void showKyc() {
+        kycTextView.setVisibility(isKyc!=null&&isKyc ? View.VISIBLE:View.GONE);
+    }
+
+    private void showButtonTexts() {
         if (!TextUtils.isEmpty(confirmContent)) {
             confirmTextView.setText(confirmContent);
         }
         if (!TextUtils.isEmpty(cancelContent)) {
             cancelTextView.setText(cancelContent);
         }
-
-        confirmTextView.setOnClickListener(new CustomDialogClickListener());
-        cancelTextView.setOnClickListener(new CustomDialogClickListener());
-
+    }
+
+    private void setUpWindow() {
         //获取窗口对象及参数对象以修改对话框的布局设置
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -132,6 +154,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(com.luck.picture.lib.R.color.transparent)));
+        // Defaults only: a caller may change them before show().
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -144,14 +167,36 @@
     public void loadImage(String imgUrl) {
         if(!TextUtils.isEmpty(imgUrl)) {
             this.imgLogoUrl = imgUrl;
-            CommonImageLoader.getInstance().displayCircleImage(imgUrl.hashCode(),imgUrl, logo,R.mipmap.ic_auth_logo_default);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
+            showLogo();
+        }
+    }
+
+    /**
+     * Shows or hides the KYC label. Null hides it, as in the constructor.
+     */
+    public void setKyc(Boolean isKyc) {
+        this.isKyc = isKyc;
+        showKyc();
+    }
+
+    /**
+     * An empty text is ignored, so the confirm button keeps the text it already shows.
+     */
+    public void setConfirmContent(String confirmContent) {
+        if(!TextUtils.isEmpty(confirmContent)) {
+            this.confirmContent = confirmContent;
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * An empty text is ignored, so the cancel button keeps the text it already shows.
+     */
+    public void setCancelContent(String cancelContent) {
+        if(!TextUtils.isEmpty(cancelContent)) {
+            this.cancelContent = cancelContent;
+            showButtonTexts();
+        }
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
